Saving an image from the page always produces a file ending in .jpg and, on Android 10 and later, a gallery entry labelled image/jpeg, even when the server delivered a PNG, GIF or WebP. Gallery apps and anything the file is shared with then see a mismatched type, and animated GIFs are mislabelled. Saved images should keep the format the server reports, with JPEG remaining the fallback.

The save path in NativeBridge opens the URL, takes the input stream and builds the name as "lorvelix_" plus the current milliseconds plus a fixed ".jpg". On API 29 and later it also puts a hard-coded "image/jpeg" into the MediaStore MIME_TYPE column. The bytes are streamed through untouched, so a PNG or GIF body ends up stored under a JPEG name and type. The comment above the filename even says outright that the extension is ".jpg" whatever the downloaded content type is. The connection already knows better, because HttpURLConnection exposes the response's Content-Type, and nothing reads it.

I want a small mapping inside NativeBridge that turns the Content-Type into one of a few image MIME types, plus a second mapping from that MIME type to an extension. The filename and the MediaStore value will both come from the one resolved type, so they cannot disagree. I'm keeping an allow-list (png, gif, webp, otherwise jpeg) rather than copying the header through, because the MediaStore column and the file name should only ever carry a type I know maps to a sensible extension. A server sending text/html or application/octet-stream keeps today's behaviour exactly. Sniffing the first bytes of the stream would be more exact, but it means buffering or wrapping the stream the two write loops read from. The header is enough for this app's own image URLs.

For edge cases: getContentType can return null, and then I fall back to "image/jpeg". Headers often carry parameters and odd casing, so I split on ";", trim and lower-case with Locale.ROOT before comparing. An empty string falls through to the default. "image/jpeg" and non-standard spellings like "image/jpg" both land on the default branch and so on ".jpg". Below API 29 only the extension matters, since the file is written under Pictures/Lorvelix and the media scanner infers the type from the name. From API 29 on both the DISPLAY_NAME extension and the MIME_TYPE column change. Nothing seen by JavaScript changes: saveImage still returns immediately and the success and failure toasts stay as they are. I need to rewrite the comment on the filename line, because it would otherwise state the old fixed-extension behaviour.

Take two examples. A response with "Content-Type: image/PNG; charset=binary" currently gives a name like lorvelix_<ms>.jpg with image/jpeg. With the mapping it gives lorvelix_<ms>.png with image/png. A response with no Content-Type header gives lorvelix_<ms>.jpg with image/jpeg both before and after.

A test through the existing NativeBridge test setup should serve an image with a PNG content type and check that the saved name ends in ".png". On API 29 or later it should also check that the inserted MediaStore row carries image/png. A second case without a Content-Type header should pin the ".jpg" and image/jpeg fallback. An uppercase header with parameters is worth one more case so the normalisation doesn't regress.

@@ -237,6 +237,33 @@
         }
 
         /**
+         * Maps a response Content-Type to a supported image MIME type. Parameters such as
+         * "; charset=..." are dropped and case is ignored. A missing or unknown type falls back to
+         * image/jpeg.
+         */
+        private String resolveImageMimeType(String contentType) {
+            if (contentType == null) return "image/jpeg";
+            String type = contentType.split(";")[0].trim().toLowerCase(java.util.Locale.ROOT);
+            switch (type) {
+                case "image/png":
+                case "image/gif":
+                case "image/webp":
+                    return type;
+                default:
+                    return "image/jpeg";
+            }
+        }
+
+        private String extensionForMimeType(String mimeType) {
+            switch (mimeType) {
+                case "image/png": return ".png";
+                case "image/gif": return ".gif";
+                case "image/webp": return ".webp";
+                default: return ".jpg";
+            }
+        }
+
+        /**
          * Opens the URL with 15-second connect and read timeouts and streams the body into gallery
          * storage chosen by API level. It then reports to the page on the UI thread. Any
          * exception, including the IOExceptions thrown here, leads to the failure toast, and the
@@ -252,9 +279,11 @@
                 conn.connect();
                 InputStream is = conn.getInputStream();
 
-                // The name is unique per millisecond and always ends in .jpg, whatever the
-                // downloaded content type is.
-                String filename = "lorvelix_" + System.currentTimeMillis() + ".jpg";
+                // The name is unique per millisecond. Its extension and the MediaStore MIME type
+                // follow the response's Content-Type; anything unrecognised is saved as JPEG.
+                String mimeType = resolveImageMimeType(conn.getContentType());
+                String filename = "lorvelix_" + System.currentTimeMillis()
+                    + extensionForMimeType(mimeType);
 
                 // Below API 29 (Q) the file is written directly under the public Pictures/Lorvelix
                 // directory, and a media-scan broadcast then makes it visible in the gallery.
@@ -284,7 +313,7 @@
                     // Android 10+：使用 MediaStore API
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                     // From API 29 on, MediaStore places the entry under Pictures/Lorvelix itself,
                     // so no directory or scan broadcast is needed.
                     values.put(MediaStore.Images.Media.RELATIVE_PATH,
